The head-info tests only cover a signature made over different content. No test covers an APK whose head info covers the right entries but whose signature bytes were damaged afterwards. Such an APK should be refused, while it is still recognised as carrying a head entry.

Today `headInfoApk` has two shapes. Untampered, it signs the zip's own entries. Tampered, it signs a zip holding dex-original while the final APK carries "dex". In both cases the head info is a well-formed signature straight from `signer.sign()`. The only failure it exercises is a mismatch between the signed content and the carried content. A head info that was corrupted after signing is a different failure. The signature is over exactly the right manifest and dex, but its bytes no longer verify. Nothing in the tests checks that verification refuses it rather than, say, trusting the mere presence of a `META-INF/CERT.headinfo` entry.

I could stretch `headInfoApk` with a second flag. But the boolean already carries one meaning, and a pair of flags reads badly at the call sites. I prefer a small separate helper. It builds the plain zip with "dex", signs it with `headInfo`, flips the lowest bit of the last signature byte, and writes the final APK with that head. The length stays the same, so the RSA verifier gets a signature of the right size that simply does not match. That makes the outcome false rather than a length error. Only the signature bytes differ from the untampered case, so a failure can be blamed on them alone.

For a concrete pair: `headInfoApk("head.apk", false)` signs "manifest" plus "dex" and passes `verifySignature` with package tests.head. The new helper signs the same two entries, with the same names and order. Only its last byte differs by XOR 1, so `verifySignature` should return false.

The new test pins two facts together. The first is `AppAuthSign.hasHeadFile` on the corrupted APK. It probably checks only for the entry, so it should still return true. The second is `verifySignature(app, corrupt, "tests.head")`, which should return false. Together they show that carrying a head entry is not mistaken for carrying a valid one. No existing helper or assertion changes.

@@ -147,6 +147,15 @@
         return zip(name, "dex", head).getPath();
     }
 
+    /** An APK whose head info was made over its own entries and then had one signature byte altered. */
+    private String corruptHeadInfoApk(String name) throws Exception {
+        // The signature covers the carried content, but flipping the low bit of its last byte keeps
+        // its length while stopping it from verifying under the payment key.
+        byte[] head = headInfo(zip(name + ".plain", "dex", null).getPath());
+        head[head.length - 1] ^= 1;
+        return zip(name, "dex", head).getPath();
+    }
+
     @Test
     public void apkSignedByThePaymentCertificatesKeyPassesAndOthersAreRefused() throws Exception {
         assertTrue(tools.verifySignature(app, apk("app-payment.apk"), "tests.app"));
@@ -267,6 +276,14 @@
     }
 
     @Test
+    public void apkWithAlteredHeadInfoStillCarriesOneButIsRefused() throws Exception {
+        String corrupt = corruptHeadInfoApk("corrupt.apk");
+        // The head entry is present, but its signature no longer verifies, so the check refuses it.
+        assertTrue(AppAuthSign.hasHeadFile(corrupt));
+        assertFalse(tools.verifySignature(app, corrupt, "tests.head"));
+    }
+
+    @Test
     public void hsmCertificatesAreBackedUpWhenTheHsmHoldsThem() throws Exception {
         paths.mkdirs(new File("/data/share/tmp"));
         paths.mkdirs(new File("/data/share/hsm"));
